The example host can only run a step on the whole VNF. Shutdown always stops every VDU, and scale-out always adds exactly one VDU. To stop just one VDU, or to grow by three, you have to repeat steps by hand, and selective shutdown is not possible at all. Anything like "shutdown:vdu2" or "scale-out:3" is rejected as an unknown step, but only after earlier steps have already run.

Steps should accept an argument after a colon. A count on scale-out repeats it that many times, each awaited as today. A comma list of VDU names on shutdown stops only those VDUs, in the order given. Steps that take no argument must say so clearly.

Today the host takes the step names from the command line, from args[1] on, and runs them in order. The switch matches the step string exactly. There is one lifecycle event and one VnfRecord, so each step sees what earlier steps did to the record. Shutdown calls broker.shutdown for every VDU record in record order and collects the JobStates into a list. Scale-out copies the image, flavor and ports of the first VDU record into a new record named from the count, then calls manager.scaleOut. After instantiate and scale-out the host waits on the boot monitors.

Two things a user would want from a driver like this are missing. The first is growing by more than one VDU in a single step. The second is shutting down some VDUs without the others. The switch has no way to carry a parameter, so "scale-out:2" or "shutdown:vdu2" falls into the default branch and throws IllegalArgumentException with "Unknown step". That only happens when the loop reaches the bad step, so every step before it has already changed the cloud.

Take a properties file with vdus "vdu1,vdu2" and the arguments "in.properties instantiate scale-out:2". Today instantiate runs and is awaited, and then the run ends with "Unknown step scale-out:2". With the change, the count is expanded before the loop into two plain "scale-out" steps. The first appends vdu3 and the second appends vdu4, since the name comes from the record count at that moment. Each is passed to manager.scaleOut, printed, and awaited under "scaleOut" exactly as a single scale-out is today.

I expand the count into repeated steps rather than appending several VDUs and calling scaleOut once. The existing path is known to work for one appended record, and the wait under "scaleOut" is probably tied to one call. I cannot tell whether the lifecycle manager copes with several new records in one scale-out event, so repeating the proven path is the safer reading of "scale out three times". It also keeps the output shape the same: a header, the record printout and the boot monitor lines for every VDU added.

The expansion lives in a small helper that returns the list of steps to run. Because it runs before the loop, a malformed count fails before anything runs. Examples are "scale-out:x", "scale-out:", "scale-out:0" and negative numbers. I turn the NumberFormatException into an IllegalArgumentException whose message names the step, and I reject counts below one. Unknown step names still fail only when the loop reaches them, as today. I do not move that check, because that would change when an existing error shows up.

Shutdown selection cannot be expanded ahead of time. The VDU names it refers to may not exist yet: "scale-out shutdown:vdu3" only makes sense after vdu3 has been appended. So inside the loop I split each step at the first colon into a command and an optional argument, and switch on the command. The shutdown case resolves its name list against vnf.getVduRecords() as the record stands at that moment. It checks every name before the first broker call, so a typo does not leave the VNF half shut down.

The selection helper looks up names exactly as written, with no trimming. That matches how the vdus property is read, where names are not trimmed either. Unknown names throw "No VDU name for step step". A name given twice is rejected, because shutting the same VDU down twice in one step is almost certainly a mistake. An empty argument, as in "shutdown:", is rejected with its own message rather than being reported as an unknown VDU with an empty name.

If the record itself holds two VDUs with the same name, the first match is taken. That case is already odd, since scale-out names new VDUs from the count and could only clash with a hand-chosen name in the file.

The selected VDUs are shut down in the order named, not record order. "shutdown:vdu2,vdu1" is how a user would ask to stop the secondary before the primary, and the states list follows that same order, so the printed result lines up with the argument. Plain "shutdown" without an argument still goes over vnf.getVduRecords() in record order and gives the same list as today. Each call still builds a VduLifecycleEvent with JOB_ID and the event type "shutdown".

For example, with vdus "vdu1,vdu2" and the steps "instantiate shutdown:vdu2", the new code calls the broker once, for vdu2. The header reads "== shutdown:vdu2: " followed by a one-element list. Today the same arguments end in "Unknown step shutdown:vdu2" after instantiate has run.

The other steps (instantiate, scale-in, terminate and discover) take no argument. Passing one should not be confused with an unknown step. A constant lists the steps that take no argument, and before the switch an argument on one of those throws "Step command takes no argument: step". An unknown command with a colon, such as "foo:bar", is not in that list, so it still reaches the default branch and fails with "Unknown step foo:bar". That keeps the full text the user typed, as today. Scale-out is in the list for completeness, though its argument has always been expanded away by then.

The header printout keeps the full step text, so a selective shutdown shows which VDUs it covered. The boot wait still compares step against "instantiate" and "scale-out". Neither can carry an argument by the time the loop sees it, so those comparisons stay correct without change.

Several comments need updating. The file header and the class usage line must describe the argument syntax. The scale-out comment should say that repeated scale-outs name the new VDUs vdu3, vdu4 and so on. The shutdown comment currently says the states come in record order, which is only true without an argument. The comment above the loop should say that counts have already been expanded. The helper needs HashSet and Set, so both imports are added.

A test should pin down these cases. "scale-out:2" on a two-VDU record leaves four records, with the last two named vdu3 and vdu4, and makes two scaleOut calls. "scale-out:0" and "scale-out:x" fail before instantiate runs. "shutdown:vdu2,vdu1" calls the broker for vdu2 and then vdu1, and no other VDU. "shutdown:vdu9" and "shutdown:vdu1,vdu1" fail without any broker call. "instantiate:now" fails with the no-argument message, while "foo:bar" still reports an unknown step. Plain "shutdown" and plain "scale-out" must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Reads a properties file into a VIM, a VNF record with its VDU records and one lifecycle event,
  * then runs each named step against the lifecycle manager and VDU broker bound under the provider
  * of the descriptor it adds to the catalog. All steps share that one event and that one record, so
- * each step sees what earlier steps changed on it, such as a VDU appended by scale-out. The
+ * each step sees what earlier steps changed on it, such as a VDU appended by scale-out. A step may
+ * carry an argument after a colon: scale-out:3 runs three scale-outs one after another, each
+ * awaited on its own, and shutdown:vdu2,vdu1 shuts down only the VDUs named, in that order. The
  * component manager must be started and both components registered before the Factory lookups,
  * which happen once, ahead of the step loop. After instantiate and scale-out it blocks on the boot
  * monitors that the lifecycle process manager holds for the record.
@@ -41,16 +43,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Does the platform's part for the two VNFM components: starts them, then runs the steps named on
  * the command line on one VNF record. Usage: PlatformHost input.properties step... where a step is
- * instantiate, discover, scale-out, scale-in, shutdown or terminate.
+ * instantiate, discover, scale-out[:count], scale-in, shutdown[:vdu,...] or terminate. A count runs
+ * scale-out that many times; a VDU list shuts down only the VDUs named, in the order named.
  */
 public class PlatformHost implements IFireflyDefs
 {
@@ -63,6 +68,11 @@
    * Every event carries this one job id, including each per-VDU shutdown event.
    */
   private static final String JOB_ID = "job-1";
+  /**
+   * Steps that take no argument after a colon; scale-out's count is expanded before the steps run,
+   * so only shutdown ever sees an argument.
+   */
+  private static final List<String> NO_ARGUMENT_STEPS = List.of("instantiate", "scale-out", "scale-in", "terminate", "discover");
 
   public static void main(String[] args) throws Exception
   {
@@ -112,21 +122,29 @@
     String provider = vnfd.getVnfmProvider();
     IVnfmLifecycleManager manager = Factory.getNamedInstance(IVnfmLifecycleManager.class, provider);
     IVduLifecycleBroker broker = Factory.getNamedInstance(IVduLifecycleBroker.class, provider);
-    // Steps run in command-line order; with no steps only the setup and registration run.
-    for (String step : Arrays.copyOfRange(args, 1, args.length))
-    {
+    // Steps run in command-line order, with each scale-out:count already expanded into that many
+    // plain scale-out steps; with no steps only the setup and registration run.
+    for (String step : steps(Arrays.copyOfRange(args, 1, args.length)))
+    {
+      // The argument is whatever follows the first colon; a step without a colon has none.
+      int colon = step.indexOf(':');
+      String command = colon < 0 ? step : step.substring(0, colon);
+      String argument = colon < 0 ? null : step.substring(colon + 1);
+      if (argument != null && NO_ARGUMENT_STEPS.contains(command))
+        throw new IllegalArgumentException("Step " + command + " takes no argument: " + step);
       // Only discover replaces what is printed, and only for printing, so later steps still work
       // on vnf.
       VnfRecord shown = vnf;
       Object result;
-      switch (step)
+      switch (command)
       {
         case "instantiate":
           result = manager.instantiate(event);
           break;
         case "scale-out":
           // The new VDU copies the first one's image, flavor and ports and is named from the
-          // count: with two records it becomes "vdu3"; with no VDU records get(0) throws.
+          // count: with two records it becomes "vdu3", and a following scale-out adds "vdu4", as
+          // scale-out:2 does; with no VDU records get(0) throws.
           VduRecord first = vnf.getVduRecords().get(0);
           vnf.getVduRecords().add(vdu("vdu" + (vnf.getVduRecords().size() + 1), first.getImage(), first.getFlavor(), ports(first)));
           result = manager.scaleOut(event);
@@ -137,8 +155,11 @@
         case "shutdown":
           List<JobState> states = new ArrayList<>();
           // Shutdown goes VDU by VDU through the broker with the event type "shutdown" and no
-          // event data; the states are collected in record order.
-          for (VduRecord vdu : vnf.getVduRecords())
+          // event data. Without an argument it covers every VDU and the states are collected in
+          // record order; with a VDU list it covers only those, in the order named, and every
+          // name is checked before the first VDU is shut down.
+          List<VduRecord> targets = argument == null ? vnf.getVduRecords() : select(vnf, step, argument);
+          for (VduRecord vdu : targets)
             states.add(broker.shutdown(new VduLifecycleEvent(vim, vnf, vdu, JOB_ID, "shutdown")));
           result = states;
           break;
@@ -170,6 +191,67 @@
     System.out.printf("Registered %s %s: package %s, schema %s %s, schema packages %s%n", props.getName(),
                       props.getVersion(), props.getPackageFileName(), props.getSchemaProductName(),
                       props.getSchemaVersion(), Collections.list(props.getSchemaPackageEnum()));
+  }
+
+  /**
+   * The steps to run, with each scale-out:count replaced by that many plain scale-out steps, so that
+   * every added VDU is scaled out and awaited on its own. A bad count fails here, before any step
+   * runs; other steps are passed on as they are.
+   */
+  private static List<String> steps(String[] args)
+  {
+    List<String> steps = new ArrayList<>();
+    for (String step : args)
+    {
+      if (!step.startsWith("scale-out:"))
+      {
+        steps.add(step);
+        continue;
+      }
+      String count = step.substring("scale-out:".length());
+      int n;
+      try
+      {
+        n = Integer.parseInt(count);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Bad scale-out count " + count + " in step " + step, e);
+      }
+      if (n < 1)
+        throw new IllegalArgumentException("Scale-out count must be at least 1 in step " + step);
+      steps.addAll(Collections.nCopies(n, "scale-out"));
+    }
+    return steps;
+  }
+
+  /**
+   * The VDU records named in a shutdown step's comma list, in the order named. Names are matched
+   * exactly, without trimming, against the VDU names the record holds when the step runs, so a VDU
+   * added by an earlier scale-out can be named; the first record with a name wins.
+   */
+  private static List<VduRecord> select(VnfRecord vnf, String step, String names)
+  {
+    if (names.isEmpty())
+      throw new IllegalArgumentException("Step " + step + " names no VDU");
+    List<VduRecord> selected = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String name : names.split(","))
+    {
+      if (!seen.add(name))
+        throw new IllegalArgumentException("VDU " + name + " is named twice in step " + step);
+      VduRecord match = null;
+      for (VduRecord vdu : vnf.getVduRecords())
+        if (name.equals(vdu.getName()))
+        {
+          match = vdu;
+          break;
+        }
+      if (match == null)
+        throw new IllegalArgumentException("No VDU " + name + " for step " + step);
+      selected.add(match);
+    }
+    return selected;
   }
 
   private static VduRecord vdu(String name, String image, String flavor, List<String> networkIds)
